Using one ContentHelper for several reports can give wrong repository references. A server, schema or library name that one report leaves unused is carried into the next and appears in its combined cube or table reference. Each retrieval should depend only on the report it is given, with a part that report never names reading "null", as it already does on a fresh helper. The rules for which location attributes are collected, and for running a parse, are also written out in several places that disagree; each should be stated once. All other keys, values, their order and failure behaviour must stay the same.

The pending repository names sit in fields of ContentHelper, and the comment above them admits the consequence: a value one parse leaves unconsumed is still present in the next parse through the same helper. Nothing at the start of retrieveMapOfSbipAndAbsolutePathUrl resets them. It creates a reader and a handler, parses, and returns the map. The only clearing in these lines happens after a cube or a table that has a name.

A small case shows the damage. Say the first report has a ReposOlapSchema named SC1 and no named ReposCube after it, so _reposOlapSchema stays SC1. The second report has a ReposSASOlapServer named S2 and a ReposCube named C2, and no schema. The cube code joins server, schema and cube with bars, so today the second map holds "S2|SC1|C2", which points at a schema the second report never mentions. On a clean start the same report gives "S2|null|C2", the value a fresh helper already returns.

That wrong value looks entirely valid, which makes it worse than a visible gap. A "null" part tells the consumer that the report did not say; a leftover schema tells it something false. A malformed report can do the same harm without any odd structure: if the first parse breaks off after a server name and before its cube, the exception is logged at debug level, an empty map comes back, and the server name waits for whatever is parsed next.

The one caller I know of, OMRReportEntry, creates a new ContentHelper and immediately calls retrieveMapOfLocalizableItems on it, so it starts with empty fields and is not hit. Its result should be identical afterwards. The trouble is for anyone who keeps a helper and walks through a set of reports in filtered mode, which the class invites by having instance methods and no warning beyond that one comment.

The obvious alternative is to move the seven fields into FindReportLocalizableItems, where per-parse state belongs. I decide against it because they are protected members of a public class, and a subclass or a neighbour in the package may read them. Leaving them where they are and emptying them before each parse gives the same isolation for parses that follow one another. It does not make one helper safe for two parses at the same time; it is not safe today either, and I would rather say so in the field comment than imply otherwise.

The clearing itself should not become a third list of field names. The cube code nulls three fields and the table code nulls four, and together those are exactly the pending fields. So I give each group its own small private method on the helper, clearPendingCubeNames and clearPendingTableNames. The cube and table code call theirs where they null the fields now, and the start of a parse calls both. A pending name that someone introduces later then has one obvious home.

Where a parse starts is the next question, because there are two starts. The two retrieve methods open with the same steps and differ in which handler they construct, so putting the clearing in each would extend the copying. I make one private method, parseReport, which takes the stream and a handler, clears the pending names and runs the parse. Each public method becomes a single call that passes a handler in the matching mode. The signatures, including throws IOException, do not move.

Failure behaviour needs care in that merge. In the filtered method any Exception is logged through log.debug, the stream is closed in finally if it is not null, and an empty LinkedHashMap is returned. The shared method keeps the body of the localization variant, which handles failure the same way. The handler is now constructed before the try rather than inside it, but its constructors probably do no more than set fields and fill a map, so I see no new way to fail there. The clearing only assigns null and cannot throw.

The other duplication is in the location attributes. There is an array, locationAttrs, that reads like the definition of what is collected, and there is a run of seven if blocks that actually does the collecting and never looks at the array. They have drifted. The array has the fused entry "BusinessModelReferenceInformation/locationJSFStoredProcess/absolutePathLocation", where two entries have lost the comma between them, and it lists ReposSASLibrary/name twice. A maintainer who extends the array to collect something new gets nothing for it.

I treat the blocks as the truth, since they produce today's output, and rebuild the array as element and attribute pairs that match them. BusinessModelReferenceInformation pairs with location, JSFStoredProcess with absolutePathLocation, and InformationMap has two rows. The Repos entries go out of the array because a repository name is not recorded as it stands but combined with others, so a plain pair would describe it wrongly. Pairs also suit the lookup better than slash-joined strings, which would have to be split or concatenated for every element.

Order matters in this table. The result is an insertion-ordered map, and for an InformationMap the present code puts absolutePathLocation before location whatever order the document uses. Walking the table, and not the element's own attributes, keeps that. An InformationMap with location="/b" and absolutePathLocation="/a" yields "/a" under /@absolutePathLocation first and "/b" under /@location second, both now and afterwards. Element names are compared with equals today, so the comparison stays case-sensitive, even though the name and label lists next to it ignore case.

All of these blocks share one step: read an attribute, and if it is there, store it under _xpath plus "/@" plus its name. I make that step a method, putAttribute, and use it for the name and label loops too, since they repeat it word for word. It reports whether anything was stored, which lets the JSFStoredProcess case keep its info message: the message still appears only when that element really has an absolutePathLocation. An attribute present but empty is still stored, because the test is against null and not against length.

Nothing changes within a single document. If a report names a server early and a cube much later, the server still waits for it, and a ReposCube without a name still leaves the pending values alone. I considered clearing at other points, such as when a surrounding element closes, but that would alter references that reports produce correctly today, and nothing in these lines says such a scope is intended.

Tests should pin the isolation first: one helper, the two reports above in sequence, and "S2|null|C2" for the second, then a variant whose first report is cut off halfway. A table counterpart belongs beside it, with a library schema left over from the first report. For the collecting rules, one report containing every element in the table, parsed in both modes, should give exactly the expected keys in the expected order, with an InformationMap whose attributes are written in reverse. Finally, a malformed stream should still give an empty map and a closed stream from both public methods.

@@ -57,9 +57,9 @@
 
 	/**
 	 * Repository names seen on earlier elements wait in these fields until a ReposCube or
-	 * ReposTable element combines and clears them. They live on the helper, not the handler, so a
-	 * value one parse leaves unconsumed is still present in the next parse through the same
-	 * helper.
+	 * ReposTable element combines and clears them. They live on the helper, not the handler, so
+	 * every parse clears them before it starts and a value left unconsumed never reaches the next
+	 * one. Two parses must not run through the same helper at the same time.
 	 */
 	protected String _reposSASOlapServer = null;
 
@@ -97,6 +97,21 @@
 			f.delete();
 		}
 		return tmpDir;
+	}
+
+	// The names that a ReposCube element combines and uses up.
+	private void clearPendingCubeNames() {
+		_reposSASOlapServer = null;
+		_reposOlapSchema = null;
+		_reposCube = null;
+	}
+
+	// The names that a ReposTable element combines and uses up.
+	private void clearPendingTableNames() {
+		_reposSASWorkspaceServer = null;
+		_reposSASLibraryName = null;
+		_reposSASLibrarySchemaName = null;
+		_reposTable = null;
 	}
 
 	// Keeps the parser from resolving external entities and DTDs; unsupported features are skipped.
@@ -169,7 +184,16 @@
 			private final String textExcludeMultipleNodes[] = {"Format/Mapping/Label"};
 			private final String nameAttrs[] ={"ActionValue", "Caption","Column","ContextValue","CSV","Label","Note","PromptValue","Property","RowGroup","SASReport","Span","URLValue","Value","ViewElement"};
 			private final String labelAttrs[] ={"AbstractAction","ByGroupSection","Container","DataItem","DataItemReference","DataItemReferenceUse","DataItemUse","Dimension","Hierarchy","IQData","Level","Member","Property","SASProcessContainer","SASProcessSection","Scheme","Section","Variable"};
-			private final String locationAttrs[] = {"InformationMap/absolutePathLocation", "InformationMap/location", "Image/file", "Graph/altImage","SASProcessSection/file","SASProcessContainer/file","BusinessModelReferenceInformation/locationJSFStoredProcess/absolutePathLocation","ReposSASOlapServer/name","ReposOlapSchema/name","ReposCube/name","ReposWorkspaceServer/name","ReposSASLibrary/name","ReposSASLibrary/name","ReposTable/name"};
+			/**
+			 * Element and attribute pairs recorded in both modes. Element names match with case,
+			 * and the attributes of one element are recorded in the order given here.
+			 */
+			private final String locationAttrs[][] = {
+				{"InformationMap","absolutePathLocation"}, {"InformationMap","location"},
+				{"Image","file"}, {"Graph","altImage"},
+				{"SASProcessSection","file"}, {"SASProcessContainer","file"},
+				{"BusinessModelReferenceInformation","location"},
+				{"JSFStoredProcess","absolutePathLocation"}};
 			private final String textlocation[] = {"URLValue"};
 
 			private final String span = "Span";
@@ -364,62 +388,8 @@
 					}
 
 
-					// The location attributes from here through JSFStoredProcess are recorded in
-					// both modes, each under the element path plus /@ and the attribute name.
-					if ("InformationMap".equals(qName) )
-					{
-						String attr = atts.getValue("absolutePathLocation");
-						if (attr != null)
-							{_localizableMap.put(_xpath+"/@absolutePathLocation",attr);}
-						attr = atts.getValue("location");
-						if (attr != null)
-							{_localizableMap.put(_xpath+"/@location",attr);}
-					}
-
-					if ("Image".equals(qName) )
-					{
-						String attr = atts.getValue("file");
-						if (attr != null)
-							{_localizableMap.put(_xpath+"/@file",attr);}
-					}
-
-					if ("Graph".equals(qName) )
-					{
-						String attr = atts.getValue("altImage");
-						if (attr != null)
-							{_localizableMap.put(_xpath+"/@altImage",attr);}
-					}
-
-					if ("SASProcessSection".equals(qName) )
-					{
-						String attr = atts.getValue("file");
-						if (attr != null)
-							{_localizableMap.put(_xpath+"/@file",attr);}
-					}
-
-					if ("SASProcessContainer".equals(qName) )
-					{
-						String attr = atts.getValue("file");
-						if (attr != null)
-							{_localizableMap.put(_xpath+"/@file",attr);}
-					}
-
-					if ("BusinessModelReferenceInformation".equals(qName) )
-					{
-						String attr = atts.getValue("location");
-						if (attr != null)
-							{_localizableMap.put(_xpath+"/@location",attr);}
-					}
-
-					if ("JSFStoredProcess".equals(qName) )
-					{
-						String attr = atts.getValue("absolutePathLocation");
-						if (attr != null)
-						{
-							_localizableMap.put(_xpath+"/@absolutePathLocation",attr);
-							log.info("Added JSFStoredProcess to localizableMap");
-						}
-					}
+					// Location attributes are recorded in both modes.
+					putLocationAttributes(qName, atts);
 
 					if( "ReposSASOlapServer".equals(qName) )
 					{
@@ -450,9 +420,7 @@
 								attr = _reposSASOlapServer + "|" + _reposOlapSchema + "|" + _reposCube;
 								_localizableMap.put(_xpath+"/@name",attr);
 							}
-							_reposSASOlapServer = null;
-							_reposOlapSchema = null;
-							_reposCube = null;
+							clearPendingCubeNames();
 						}
 					}
 
@@ -489,10 +457,7 @@
 							{
 								_localizableMap.put(_xpath+"/@name",attr);
 							}
-							_reposSASWorkspaceServer = null;
-							_reposSASLibraryName = null;
-							_reposSASLibrarySchemaName = null;
-							_reposTable = null;
+							clearPendingTableNames();
 						}
 					}
 					// Name and label attributes, plus the Graph title and footnote text paths, are
@@ -502,21 +467,13 @@
 						for( int i = 0; i < nameAttrs.length; i++) {
 							if (qName.equalsIgnoreCase(nameAttrs[i]))
 							{
-								String attr = atts.getValue("name");
-								if (attr != null)
-								{
-									_localizableMap.put(_xpath+"/@name",attr);
-								}
+								putAttribute(atts, "name");
 							}
 						}
 						for( int i = 0; i < labelAttrs.length; i++) {
 							if (qName.equalsIgnoreCase(labelAttrs[i]))
 							{
-								String attr = atts.getValue("label");
-								if (attr != null)
-								{
-									_localizableMap.put(_xpath+"/@label",attr);
-								}
+								putAttribute(atts, "label");
 							}
 						}
 						for( int i = 0; i < textMultipleNodes.length; i++) {
@@ -532,6 +489,30 @@
 				}
 			}
 
+
+			/**
+			 * Records one attribute of the current element under the element path plus /@ and the
+			 * attribute name. Returns false, recording nothing, when the attribute is absent.
+			 */
+			private boolean putAttribute(Attributes atts, String attrName) {
+				String attr = atts.getValue(attrName);
+				if (attr == null) {
+					return false;
+				}
+				_localizableMap.put(_xpath+"/@"+attrName,attr);
+				return true;
+			}
+
+			private void putLocationAttributes(String qName, Attributes atts) {
+				for( int i = 0; i < locationAttrs.length; i++) {
+					if (locationAttrs[i][0].equals(qName)
+							&& putAttribute(atts, locationAttrs[i][1])
+							&& "JSFStoredProcess".equals(qName))
+					{
+						log.info("Added JSFStoredProcess to localizableMap");
+					}
+				}
+			}
 
 			public void startPrefixMapping(String prefix, String uri)
 					throws SAXException {
@@ -545,10 +526,27 @@
 	 * either way, so the caller hands it over.
 	 */
 	public Map retrieveMapOfSbipAndAbsolutePathUrl(InputStream is) throws IOException {
+			return parseReport(is, new FindReportLocalizableItems(true));
+		}
+
+	/**
+	 * Localization mode: returns text, tokenized span text and name and label attributes keyed by
+	 * path, with the same failure handling and stream closing as the filtered variant.
+	 */
+	public Map retrieveMapOfLocalizableItems(InputStream is) throws IOException {
+			return parseReport(is, new FindReportLocalizableItems());
+		}
+
+	/**
+	 * Runs one report through the given handler and returns what it collected, or an empty map on
+	 * failure. Pending repository names are cleared first, so only this report contributes.
+	 */
+	private Map parseReport(InputStream is, FindReportLocalizableItems cHandler) throws IOException {
+			clearPendingCubeNames();
+			clearPendingTableNames();
 			try {
 					XMLReader                r = org.xml.sax.helpers.XMLReaderFactory.createXMLReader();
 					disableExternalEntities(r);
-					FindReportLocalizableItems cHandler = new FindReportLocalizableItems(true);
 			        r.setContentHandler(cHandler);
 			        r.setErrorHandler(new QuietErrorHandler());
 					r.parse(new InputSource(is));
@@ -568,33 +566,4 @@
 			}
 			return new LinkedHashMap();
 		}
-
-	/**
-	 * Localization mode: returns text, tokenized span text and name and label attributes keyed by
-	 * path, with the same failure handling and stream closing as the filtered variant.
-	 */
-	public Map retrieveMapOfLocalizableItems(InputStream is) throws IOException {
-			try {
-					XMLReader                r = org.xml.sax.helpers.XMLReaderFactory.createXMLReader();
-					disableExternalEntities(r);
-					FindReportLocalizableItems cHandler = new FindReportLocalizableItems();
-			        r.setContentHandler(cHandler);
-			        r.setErrorHandler(new QuietErrorHandler());
-					r.parse(new InputSource(is));
-
-					return cHandler.getMap();
-			}
-			catch (Exception e) {
-				log.debug(e.getMessage());
-			}
-			finally{
-				if(is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-			return new LinkedHashMap();
-		}
 }
